Deleting a coupon while online can remove the wrong one from the screen and from the local cache. The server is told to delete the coupon that was in view when the user confirmed. When the answer comes back, the page removes whichever coupon is in view at that moment. If the user has swiped the gallery while the request was pending, the coupon they kept vanishes locally and the deleted one stays visible. It should be the confirmed coupon that disappears, and the coupon the user is now looking at should stay in view.

The delete flow has two halves that run at different times. In the confirmation handler, `couponId` and `couponType` are read from `topList.get(current)`. For types 2 and 3 the id is swapped for `getUrlId()`. The handler then either issues a `DeleteCouponNetHelper` request or, offline, calls `deleteSucesse()` directly. The helper takes `couponId` and `couponType` from the activity for its parameters and calls `activity.deleteSucesse()` once the server answers. So the server request identifies the coupon correctly. The local cleanup does not identify anything: `deleteSucesse` reads `current` again when it runs and removes `topList.get(current)`, `list.get(current)` and the database row with that entry's id.

While the request is in flight, the gallery stays fully interactive, and `onItemSelected` overwrites `current` on every swipe. Take three coupons A, B and C. The user is on B at `current` 1, confirms the delete, and swipes to C before the response arrives. `current` is now 2. The server deletes B. Then `deleteSucesse` passes its guard, `topList.size() > current` (3 > 2), and removes C from the database and from both lists. The screen keeps showing B, which no longer exists on the server. C is gone locally until the next refresh puts it back. If the user only resumes the page offline, the database is the sole source, and C stays lost until the device is online again.

The fix is to remember which entry was confirmed, and have `deleteSucesse` find that entry again instead of trusting `current`. `deleteSucesse` is public and takes no arguments, because the net helper calls it that way. I keep that signature and store the confirmed entry in a private field instead. I set the field in the confirmation handler from the same `topList.get(current)` that `couponId` and `couponType` already come from. The existing id and type logic then reads from that one reference rather than indexing the list three times.

I store the `ImageInfo` itself rather than its index, because an index can go stale in a second way. `onResume` can start a `MyPocketNet` refresh, and `initView` clears and rebuilds `topList` and `list`. So the lookup in `deleteSucesse` goes in two steps. First it looks for the very same object in `topList`, which covers the common case where nothing was rebuilt. If the object is gone because the lists were rebuilt, it falls back to an entry with an equal id and an equal type. I compare by type as well as id because the code already treats ids per type: `initCachView` buckets them into `ids1` to `ids4`, and the delete request sends the type. If neither step finds anything, nothing is removed locally. That is better than removing some other coupon.

I considered matching on `couponId` alone. It is the value actually sent, but for types 2 and 3 it holds the url id, not the id that `coupondb.deleteConpon` is given. Matching on it would need two comparison rules. Keeping the `ImageInfo` reference gives me both the original id and the type directly.

Once the index of the confirmed entry is known, the removal has to keep `current` pointing at the coupon the user is looking at. If the removed index is below `current`, every later entry shifts down by one, so `current` has to drop by one too. If it equals `current`, the next coupon slides into that slot. The existing clamp to `topList.size() - 1` still covers the case where the last entry was removed. If the removed index is above `current`, nothing moves. After that, the existing `gallery.setSelection(current)`, `notifyDataSetChanged()` and the delayed refresh of the address row and dots all work from the corrected position, and I leave them as they are.

Back to the example under the new lines. B is at index 1 and `current` is 2. The lookup returns 1, B's row is deleted from the database, and both lists drop index 1. Because 1 < 2, `current` becomes 1. `topList.get(1)` is now C, so the gallery stays on C, and the dots show two cells with the second one selected. The address row is refreshed from C's type and address flag.

Now a case where nothing moves. There are two coupons, the user is on the first, confirms, and does not swipe. The lookup returns 0, which equals `current`. The entry is removed, and `current` stays 0 and now points at what used to be the second coupon. That is what the present code does too, so the simple case behaves exactly as before.

The offline path calls `deleteSucesse()` straight from the confirmation handler. The field has just been set there, so the lookup finds the entry at `current` immediately. I clear the field at the start of `deleteSucesse`, after reading it, so a stale entry cannot affect a later call. If `deleteSucesse` is ever reached with no confirmed entry, I fall back to the old behaviour: use `current` if it is in range, otherwise remove nothing. That keeps the guard the present code has.

One limitation remains. If the user confirms two deletes quickly while online, the field and `couponId` are overwritten by the second confirmation. The first response would then remove the second coupon locally, and the second response, finding the field already cleared, would remove whatever coupon is at `current`. This can already go wrong today, because the helper reads the shared `couponId`. Fixing it would mean queuing requests in the net helper, which is outside this page, so I leave it.

Several comments need to match the new behaviour. The comment on `current` says `deleteSucesse` clamps it; it now shifts or clamps it. The comment in the confirmation handler should explain why the entry is captured there. The comment above `deleteSucesse` describes removing "the coupon at current" and a guard on `current` being past the end. Both are no longer accurate, so I rewrite it around the confirmed coupon and the A, B, C example.

A test should pin down the swipe-during-request case. Build three entries, set `current` to 1, run the confirmation, set `current` to 2, then call `deleteSucesse`. The second entry must be gone, the third must be at index 1, and `current` must be 1. A second case should rebuild `topList` with fresh objects carrying the same ids before the call, and check that the matching entry is still removed. A third should replace the lists with ones that lack the id entirely, and check that nothing is removed and the database delete is not called.

@@ -122,8 +122,8 @@
 	 */
 	private ArrayList<ImageInfo> topList = new ArrayList<ImageInfo>();
 	/**
-	 * Gallery position of the coupon in view. It is updated by onItemSelected and clamped by
-	 * deleteSucesse, and the address button, delete and save all use it.
+	 * Gallery position of the coupon in view. It is updated by onItemSelected and shifted or
+	 * clamped by deleteSucesse, and the address button, delete and save all use it.
 	 */
 	private int current = 0;
 	/**
@@ -137,6 +137,12 @@
 	 */
 	public String couponId = "";
 	public String couponType = "";
+	/**
+	 * Entry the user confirmed for deletion. deleteSucesse removes this entry, looked up again
+	 * when it runs, instead of whatever coupon is in view by then, since the gallery can move
+	 * while the delete request is on its way.
+	 */
+	private ImageInfo pendingDelete;
 	/**
 	 * Static, so it is not tied to one instance. A later onResume that finds the user logged in
 	 * dismisses a login prompt still showing.
@@ -350,14 +356,17 @@
 			adb.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The delete id comes from topList at current. For types 2 and 3 it is swapped
-					// for urlId, which the list builders fill from getImgurl.
-					couponId = topList.get(current).getId();
-					couponType = topList.get(current).getType();
+					// The entry in view is remembered now, because the server answer can arrive
+					// after the gallery has moved to another coupon. The delete id comes from it;
+					// for types 2 and 3 it is swapped for urlId, which the list builders fill from
+					// getImgurl.
+					pendingDelete = topList.get(current);
+					couponId = pendingDelete.getId();
+					couponType = pendingDelete.getType();
 					if (couponType != null
 							&& (couponType.equals("2") || couponType
 									.equals("3"))) {
-						couponId = topList.get(current).getUrlId();
+						couponId = pendingDelete.getUrlId();
 					}
 					// Online, the server delete request is issued. Offline, the coupon is only
 					// removed locally through deleteSucesse.
@@ -861,16 +870,25 @@
 	}
 
 	/**
-	 * Removes the coupon at current from the database and both lists, then clamps current. With 3
-	 * coupons and current 2, one is left at index 1. The address row and dots are refreshed from
-	 * topList after a short delay, or the no-data state is shown when nothing remains. The guard
-	 * skips removal when current is already past the end.
+	 * Removes the coupon confirmed for deletion from the database and both lists, wherever it sits
+	 * now, then adjusts current so the coupon in view stays in view. With coupons A, B, C, B
+	 * confirmed and C in view at current 2, B is removed and current becomes 1, still showing C.
+	 * The address row and dots are refreshed from topList after a short delay, or the no-data
+	 * state is shown when nothing remains. Nothing is removed when the confirmed coupon is no
+	 * longer in the list.
 	 */
 	public void deleteSucesse() {
-		if (topList.size() > current) {
-			coupondb.deleteConpon(topList.get(current).getId());
-			topList.remove(current);
-			list.remove(current);
+		int index = findPendingDelete();
+		pendingDelete = null;
+		if (index >= 0) {
+			coupondb.deleteConpon(topList.get(index).getId());
+			topList.remove(index);
+			list.remove(index);
+			// Entries after the removed one move down by one, so a coupon in view behind it
+			// keeps showing.
+			if (index < current) {
+				current--;
+			}
 		}
 		if (topList.size() > 0) {
 			if (current >= topList.size()) {
@@ -934,6 +952,34 @@
 			point.setVisibility(View.GONE);
 			rightBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Position of pendingDelete in topList, or -1 when it is gone. The entry itself is looked for
+	 * first; after a refresh has rebuilt topList, an entry with the same id and type is taken.
+	 * Without a pending entry the coupon at current is used, as long as current is in range.
+	 */
+	private int findPendingDelete() {
+		if (pendingDelete == null) {
+			return topList.size() > current ? current : -1;
+		}
+		for (int i = 0; i < topList.size(); i++) {
+			if (topList.get(i) == pendingDelete) {
+				return i;
+			}
+		}
+		String id = pendingDelete.getId();
+		String type = pendingDelete.getType();
+		for (int i = 0; i < topList.size(); i++) {
+			ImageInfo info = topList.get(i);
+			if (id != null
+					&& id.equals(info.getId())
+					&& (type == null ? info.getType() == null : type
+							.equals(info.getType()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
